The order confirmation list always accepts input. Once a page has built it, nothing can stop the user from changing a quantity, editing a shop remark or opening the coupon entry, even while an order is being submitted, so what is on screen can drift from what was sent.

Let the page lock the whole list and unlock it again at any time. While locked, remarks and coupon entries do not respond, quantities keep their value and look faded, and no edit reaches the models or the change callback. Rows on screen should follow the switch straight away. Lists start unlocked and behave as today.

The adapter's constructor takes a layout, the shop data and the change callback, and nothing there expresses whether the user may edit right now. Every bind registers coupon_view for child clicks, attaches a live TextWatcher to the remark field and gives the quantity control a live listener. From then on each of the three works for as long as the row exists.

That is awkward for a confirmation page. SubmitOrderActivity builds this adapter and passes itself as the callback, so it is the natural place to know that a submission is running. Today it can ignore the callbacks during that time, but ignoring them is not enough. The watcher calls item.setDescription before setRemark, and the quantity listener calls item.setNumber before changeGoodsNum, so the model has already changed by the time the page hears about it.

The refusal therefore has to sit in front of the model writes, which means inside this class. I add one boolean, editable, true by default, with a setter and a getter. The default matters most for compatibility: the existing constructor call stays as it is, and a page that never touches the switch gets rows that accept input as before.

I consider three separate switches, one each for remarks, quantities and coupons. I see no need for them in this code. The situation that calls for a lock, an order on its way out, concerns all three at once, and a page that has to flip three flags can forget one. A single state is easier to reason about. I also leave the constructor alone, because the state changes during the life of the page and a setter is needed in any case.

When the value really changes, the setter stores it and calls notifyDataSetChanged. Rebinding is the simplest way to reach every visible row, since the bind is where the controls get their state, and it covers the nested goods rows too because each shop bind makes a new inner adapter. The cost is that a focused remark field probably loses focus, which is acceptable when the list is being locked. Setting the same value again returns early, so a page can call it freely without redrawing.

For the coupon entry I keep addOnClickListener and set the view's enabled state from the flag right after it. A disabled Android view does not perform its click, so the child click listener stays quiet while locked. The registration itself is unchanged, so unlocking needs nothing more than the next bind. The state is written in both directions, because a recycled row may have been disabled earlier.

The remark field gets the same treatment once the binding has written its text. Disabling it is what the user sees, but I do not rely on it alone. Between the setter call and the layout pass that rebinds the row, the old watcher is still attached and the field is still enabled, so a keystroke can slip in. The watcher therefore checks the flag first and returns before touching the model.

Take a shop whose remark is "no bag", and an "s" typed in that short window. With the present lines the model becomes "no bags" and setRemark is called with it. With the new lines the watcher returns at once, the model still says "no bag", and the rebind that is already due lets the binding write the model's remark back into the field. The stray letter does not survive on screen.

The quantity control needs a different approach. AmountView is a custom view, probably a container with its own buttons, and disabling a container does not stop touches on its children. Walking through those children and disabling them from here would interfere with state that the control may manage itself, such as a minus button at its lower bound. So I set the enabled flag on the control, and the listener makes the actual refusal.

The listener already has a pattern for refusing: an amount below 1 puts the model's number back into the view and returns. The lock follows the same path. With a model number of 2 and a tap that makes it 3, the present lines set the model to 3 and call changeGoodsNum once. While locked, the new lines call setNumber(2) and return, so the model stays at 2 and nothing is reported.

One trap lies in that reset. I do not know whether setNumber notifies the listener, and the comments here treat it as possible. If the locked branch reset unconditionally, a notifying setNumber would call the listener with 2, which would reset again, without end. The branch therefore applies only when the amount differs from the model. A notification of 2 against a model of 2 passes through, is not below 1, does not differ, and ends there quietly.

Because the buttons inside the control may not look disabled, a quantity that snaps back could seem broken. I fade the control to half opacity while locked and set it to full opacity otherwise. Full opacity is the Android default, so an unlocked list looks the same unless the row layout gives that view an alpha of its own, which is unlikely but worth a glance. The remark field and coupon entry get no fade, since the enabled state reaches those views directly.

Several comments have to move along with the behaviour. The overview at the top says user edits are written into the models and then reported, which now holds only for an unlocked list. The watcher's remark that every edit makes one call needs the same qualification, and the note in the quantity listener speaks of one reset where there will be two. The Chinese class description gains a line about the lock.

A test should first pin the default: without touching the switch, going from 2 to 3 sets the model and calls changeGoodsNum once, and a remark edit reaches setRemark. Then, locked, the same amount leaves the model at 2 with no callback, a text change leaves the description alone, and a tap on coupon_view reaches no listener. Last, unlocking must bring all three back on the same rows, as that is where a state written in only one direction would show.

@@ -4,7 +4,9 @@
  * field. Each goods row watches its quantity control. Both adapters inflate rows through
  * bindingView, which stores the data binding on the row so the holders can read it back. User
  * edits are written into the models first and then reported through the one IGoodsChange passed to
- * the constructor, which both adapters use.
+ * the constructor, which both adapters use. The page can lock the whole list with setEditable,
+ * for example while the order is being submitted. In a locked list no edit reaches the models or
+ * the IGoodsChange, and coupon_view does not respond to clicks.
  */
 package com.jallano.kangaroogoodcar.mvvm.order.adapter;
 
@@ -34,6 +36,7 @@
 /**
  * 确认订单页：每个店铺一项，内嵌商品及数量，店铺备注和优惠券入口（coupon_view 交给 OnItemChildClickListener）。
  * 备注和数量的改动交给 IGoodsChange；数量不能小于 1。
+ * 可用 setEditable(false) 锁定整个列表：锁定期间备注、数量和优惠券入口都不能操作，默认不锁定。
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderGoodsModel, OrderAdapter.BaseDataBindingViewHolder> {
     /**
@@ -41,10 +44,47 @@
      * instance.
      */
     private IGoodsChange iGoodsChange;
+
+    /**
+     * Opacity of the quantity control while the list is locked. Its inner buttons may not show the
+     * disabled state by themselves, so the whole control is faded.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether the user may edit the order. Both adapters read it when they bind a row and again
+     * when an edit arrives, so an edit made before the rows are bound again is refused too.
+     */
+    private boolean editable = true;
 
     public OrderAdapter(int layoutResId, List<OrderGoodsModel> data, IGoodsChange iGoodsChange) {
         super(layoutResId, data);
         this.iGoodsChange = iGoodsChange;
+    }
+
+    /**
+     * Locks or unlocks the whole list. While it is locked the remark fields and coupon entries are
+     * disabled, a changed quantity is put back to the model's number, and IGoodsChange is not
+     * called. Nothing in the models is altered by locking or unlocking.
+     * <p>
+     * A real change binds all rows again so that the visible ones follow at once; passing the
+     * current value does nothing. Call it on the main thread.
+     *
+     * @param editable false to lock the list, true to accept edits again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the list accepts edits, which is the state a new adapter starts in
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class BaseDataBindingViewHolder extends BaseViewHolder {
@@ -62,6 +102,9 @@
         // Clicks on coupon_view go to the adapter's OnItemChildClickListener together with the
         // shop row's position.
         helper.addOnClickListener(R.id.coupon_view);
+        // A disabled view performs no click, so a locked list does not open the coupons. The state
+        // is written on every bind because a recycled row may carry the other one.
+        helper.getView(R.id.coupon_view).setEnabled(editable);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new layout manager and inner adapter are made on every bind, so the goods list always
@@ -77,6 +120,8 @@
         //绑定变量 baseModel：店铺数据（含备注）
         binding.setVariable(BR.baseModel, item);
         binding.executePendingBindings();
+        // The remark stays readable in a locked list, but the field takes no input.
+        remarksEdit.setEnabled(editable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text can still arrive between setEditable(false) and the next bind of this row.
+                // It is dropped here, and that bind writes the model's remark into the field again.
+                if (!editable) {
+                    return;
+                }
                 // The model is updated before setRemark, so the callback receives an item that
-                // already holds the new text. Every edit of the field makes one call.
+                // already holds the new text. Every edit of an unlocked field makes one call.
                 item.setDescription(s.toString());
                 iGoodsChange.setRemark(item);
             }
@@ -133,17 +183,28 @@
             // the previous item's listener does not receive this item's number.
             amountView.setOnAmountChangeListener(null);
             amountView.setNumber(item.getNumber());
+            // Disabling the control does not stop touches on views inside it, so the listener
+            // below refuses the change itself while the list is locked.
+            amountView.setEnabled(editable);
+            amountView.setAlpha(editable ? 1f : LOCKED_ALPHA);
             amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
+                    // In a locked list any other quantity is put back to the model's number. An
+                    // equal amount is let through, so if setNumber notifies this listener, the
+                    // reset does not start another one.
+                    if (!editable && amount != item.getNumber()) {
+                        amountView.setNumber(item.getNumber());
+                        return;
+                    }
                     // A quantity below 1 is refused: the view is reset to the model's number and
                     // nothing is reported. Stepping down from 1 to 0 shows 1 again.
                     if (amount < 1) {
                         amountView.setNumber(item.getNumber());
                         return;
                     }
-                    // A change is reported only when the amount really differs, so the reset above
-                    // or a repeated value does not trigger a second recalculation. Going from 2 to
+                    // A change is reported only when the amount really differs, so the resets above
+                    // or a repeated value do not trigger a second recalculation. Going from 2 to
                     // 3 sets the model to 3 and calls changeGoodsNum once.
                     if (amount != item.getNumber()) {
                         item.setNumber(amount);
